The couple page keeps whether the viewer belongs to the pair, and whether a couple exists, in static flags. They outlive the page and are shared by every instance, and start() sets one of them before the page even exists. A page opened for someone else's pair can still offer "解除CP关系" from the more button before its own data arrives, or after its load fails. Each page should own its state, start neutral, and offer removal only once its own data shows the viewer in an existing pair. The four-way layout choice, plus the "removed" case, should live in one place.

Today two private static booleans, isSelfCouple and hasCouple, decide what the more button in the toolbar does. onMoreClicked opens the removal menu when both are true and the rules popup otherwise. The booleans are written in four places. start() sets hasCouple to true before the intent is even built. updateCpState sets isSelfCouple by comparing the current uid with coupleUid, queryUid and userId. showRankDetail and showJsonResult set hasCouple. updateCpState then picks one of four layouts from the two flags, and showJsonResult draws a fifth, "当前CP关系已解除", on its own.

The cause of the problem is that these values are static. A CPActivity that has loaded the viewer's own pair leaves isSelfCouple and hasCouple both true when it goes away. The next CPActivity starts with those values. It does not recompute isSelfCouple until a detail arrives, because updateCpState is only reached from showRankDetail. Until then, its more button acts on another page's answer.

Here is a concrete case under the present lines. The viewer opens their own pair, so coupleUid equals the current uid, a detail arrives, and the flags become isSelfCouple=true and hasCouple=true. Later the viewer opens a pair between two other users through start(). That sets hasCouple to true again. If this load is slow, or ends in showRankFailure or showRankError (neither touches the flags), tapping "更多"/"规则" shows the menu with "解除CP关系". rankDetailInfo is null in the new instance, so RemoveCpClickListener probably does nothing. The user still sees a removal option for a pair they are not in.

Under the new lines the same sequence behaves differently. The second page starts in a LOADING state that belongs to that instance. Its more button opens the rules popup, and it keeps doing so after a failed load. Only a detail that arrives on that page and shows the viewer inside a couple moves it to OWN_PAIRED, which is the one state that offers removal.

I want a single per-instance page state rather than simply dropping the static keyword from the two booleans. The code already distinguishes five outcomes. There are four in updateCpState, own or other crossed with paired or empty, plus the removed layout in showJsonResult. The more button's behaviour is a function of which one is showing. Two independent booleans allow combinations the page never draws. One example is isSelfCouple staying true after showJsonResult while hasCouple is false, which the old comment has to explain away. An enum with LOADING, OWN_PAIRED, OWN_EMPTY, OTHER_PAIRED, OTHER_EMPTY and REMOVED names exactly what can be on screen. onMoreClicked then becomes a single comparison against OWN_PAIRED.

The rendering moves into one applyState method. It records the state and then switches on it. The two paired cases share a helper that hides the how-to text, shows the gift and day rows, and sets the day label and the toolbar title. The title is "更多" only for OWN_PAIRED and "规则" for OTHER_PAIRED, as today. The three empty cases set their day text and call resetEmptyUi, just as the current branches and showJsonResult do. The texts "我们在一起", "Ta们在一起", "您尚未拥有CP对象", "Ta尚未拥有CP对象" and "当前CP关系已解除" stay exactly as they are. The visible layout for any given detail is unchanged. LOADING draws nothing, because onCreate already shows the loading status.

updateCpState keeps its job of classifying the viewer, but it takes the paired flag as a parameter instead of reading a static. The uid comparison moves into isOwnPair unchanged. It is still three calls to getCurrentUid, two string comparisons and one comparison with userId, so the "1234" versus "01234" note in its comment stays true. showRankDetail passes true for a non-null detail and false for null. Apart from no longer touching hasCouple, it does the same work as before.

start() no longer assigns anything static. Its public signature and intent extras stay as they are, so the ranking list and the tests that call it and then build the activity from the started intent keep working. The preset of hasCouple only ever mattered before the first detail. By then a couple flag with no isSelfCouple recomputation was misleading anyway. Every path that draws a layout now derives it from data the page has actually received. The comment above start() has to be rewritten, because it currently promises that hasCouple is set before the activity exists.

showJsonResult keeps its toast, clears rankDetailInfo, and still sets userId to -100. That last step still matters, because the next onResume reload goes through updateCpState and isOwnPair, and the third check must not match the old id. Instead of setting the day text and calling resetEmptyUi itself, it calls applyState with REMOVED, which draws the same thing. The more button then opens the rules popup, as it does today once hasCouple is false. Its comment about isSelfCouple keeping its value becomes false and has to be replaced.

The refresh-failure path is deliberately left alone. After a successful OWN_PAIRED load, a failed swipe refresh does not call showRankDetail. The state stays OWN_PAIRED and rankDetailInfo stays set, so removal remains available, which is exactly the current behaviour for a single instance. Only the inherited, cross-instance case changes. Whether the main toolbar is even visible in the no-data state is probably governed by the layout, and I do not need to change that.

There are a few edge cases. An activity recreated after rotation starts in LOADING again, and onResume reloads immediately, so the state is rebuilt from fresh data. A detail that arrives after a removal goes through updateCpState normally. If the server still returns a detail, the page shows the pair again, just as it would today. If it returns null, the page shows the own-or-other empty layout depending on isOwnPair. After the userId reset, isOwnPair still matches through coupleUid or queryUid when those hold the viewer's uid.

Other comments need mending too. The class header names the static flags, the field comment block describes them, and the onMoreClicked comment refers to "isSelfCouple && hasCouple". All of these are rewritten so they describe the page state. The showRankDetail comment is rewritten as well, because it says a null detail "clears the pair" through hasCouple.

A test should pin two things down. First, after starting the page for the viewer's own pair and delivering a non-null detail, the more button shows the removal menu. Second, a page started afterwards for another pair, with its load ending in failure, opens the rules popup and never the menu. Without the fix that second check fails, because the flags from the first page leak into the second. A third case is worth adding: after showJsonResult, the day text reads "当前CP关系已解除" and the more button falls back to the rules popup.

@@ -4,8 +4,8 @@
  * onReloadDate and swipe-to-refresh each ask the presenter for data via loadCoupleRank. Presenter
  * callbacks then fill the views: showRankDetail stores the detail and calls updateCpState, which
  * picks one of four layouts. The more-menu passes removal through RemoveCpClickListener and
- * showRemoveCpConfirm, and showJsonResult then clears the pair. The static flags isSelfCouple and
- * hasCouple carry state between these steps.
+ * showRemoveCpConfirm, and showJsonResult then clears the pair. Each instance records which of
+ * those layouts it currently shows in its own page state, and the more-menu consults only that.
  */
 package com.lorlarel.xbd.ui.rank.activity;
 
@@ -99,11 +99,25 @@
     private long                 userId;
 
     /**
-     * These are static, so every instance shares them and they outlive the activity; start() and a
-     * non-null detail set hasCouple true, and a null detail or a successful removal sets it false.
-     */
-    private static boolean isSelfCouple;
-    private static boolean hasCouple;
+     * The layouts this page can show; the current user's own pair with a couple is the only one
+     * from which the more button offers removal.
+     */
+    private enum CpPageState {
+        /** No detail has arrived yet, or only failures have. */
+        LOADING,
+        OWN_PAIRED,
+        OWN_EMPTY,
+        OTHER_PAIRED,
+        OTHER_EMPTY,
+        /** The current user's pair was removed from this page. */
+        REMOVED
+    }
+
+    /**
+     * Belongs to this instance only, so a new page never inherits another page's answer; it is
+     * written solely by applyState.
+     */
+    private CpPageState pageState = CpPageState.LOADING;
 
     //UI
     private AppToolBar           toolBar;        // 顶部工具栏
@@ -121,12 +135,10 @@
     private TextView             dayTogetherText;// 在一起天数显示
 
     /**
-     * hasCouple is set before the activity exists, so updateCpState sees a couple unless a later
-     * detail or removal clears it; CLEAR_TOP removes any activities above an existing CPActivity
-     * in the task.
+     * The new page starts in the loading state and learns whether a couple exists from its first
+     * detail; CLEAR_TOP removes any activities above an existing CPActivity in the task.
      */
     public static void start(AppCompatActivity activity, String coupleUid, String queryUid){
-        hasCouple = true;
         Intent intent = new Intent(activity, CPActivity.class);
         intent.putExtra("coupleUid", coupleUid);
         intent.putExtra("queryUid", queryUid);
@@ -190,10 +202,10 @@
         if (isSingleClick(v)){
             return;
         }
-        // The removal menu appears only when updateCpState found the current user in this pair and
-        // a couple is present; in every other case the button opens the rules popup, matching the
-        // "更多"/"规则" title updateCpState sets.
-        if (isSelfCouple && hasCouple) {
+        // The removal menu appears only when this page shows the current user's own pair with a
+        // couple; in every other state the button opens the rules popup, matching the
+        // "更多"/"规则" title applyState sets.
+        if (pageState == CpPageState.OWN_PAIRED) {
             List<MenuItem> menuItems = new ArrayList<>();
             menuItems.add(new MenuItem("解除CP关系", new RemoveCpClickListener(this)));
             getDialogManager().showMenuDialog(menuItems, getString(R.string.cancel));
@@ -296,39 +308,64 @@
         cpAvatar.setImageResource(R.drawable.img_nodata_cp_mine);
     }
     
-    private void updateCpState() {
+    /**
+     * Picks one of four layouts from own-versus-other and whether the last detail held a couple,
+     * and draws it through applyState.
+     */
+    private void updateCpState(boolean paired) {
+        if (isOwnPair()) {
+            applyState(paired ? CpPageState.OWN_PAIRED : CpPageState.OWN_EMPTY);
+        } else {
+            applyState(paired ? CpPageState.OTHER_PAIRED : CpPageState.OTHER_EMPTY);
+        }
+    }
+
+    private boolean isOwnPair() {
         // The current user counts as part of the pair if the uid's string form equals coupleUid or
         // queryUid, or the uid equals userId; e.g. uid 1234 with queryUid "1234" matches, but
         // "01234" would not.
-        if (String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(coupleUid)
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(coupleUid)
                 || String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(queryUid)
-                || CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId) {
-            // Four layouts result from own-versus-other and hasCouple; only the own-and-paired
-            // case gets the "更多" title that makes onMoreClicked offer removal.
-            isSelfCouple = true;
-            if (hasCouple) {
-                howToBeCpText.setVisibility(View.GONE);
-                dayTogetherText.setText("我们在一起");
-                giftLayout.setVisibility(View.VISIBLE);
-                bottomDayLayout.setVisibility(View.VISIBLE);
-                toolBar.setRightBtnTitle("更多");
-            } else {
+                || CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId;
+    }
+
+    /**
+     * Records the state and draws it; only OWN_PAIRED gets the "更多" title that makes
+     * onMoreClicked offer removal, and LOADING leaves the views as they are.
+     */
+    private void applyState(CpPageState state) {
+        pageState = state;
+        switch (state) {
+            case OWN_PAIRED:
+                showPairedUi("我们在一起", "更多");
+                break;
+            case OTHER_PAIRED:
+                showPairedUi("Ta们在一起", "规则");
+                break;
+            case OWN_EMPTY:
                 dayTogetherText.setText("您尚未拥有CP对象");
                 resetEmptyUi();
-            }
-        } else {
-            isSelfCouple = false;
-            if (hasCouple) {
-                howToBeCpText.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.VISIBLE);
-                dayTogetherText.setText("Ta们在一起");
-                bottomDayLayout.setVisibility(View.VISIBLE);
-                toolBar.setRightBtnTitle("规则");
-            } else {
+                break;
+            case OTHER_EMPTY:
                 dayTogetherText.setText("Ta尚未拥有CP对象");
                 resetEmptyUi();
-            }
-        }
+                break;
+            case REMOVED:
+                dayTogetherText.setText("当前CP关系已解除");
+                resetEmptyUi();
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private void showPairedUi(String dayText, String rightTitle) {
+        howToBeCpText.setVisibility(View.GONE);
+        dayTogetherText.setText(dayText);
+        giftLayout.setVisibility(View.VISIBLE);
+        bottomDayLayout.setVisibility(View.VISIBLE);
+        toolBar.setRightBtnTitle(rightTitle);
     }
     
     private void showHelpPopup() {
@@ -448,17 +485,14 @@
 
     @Override
     public void showJsonResult(String jsonResult) {
-        // Clears both the detail and hasCouple, so the avatar clicks do nothing and onMoreClicked
-        // falls back to the rules popup; isSelfCouple keeps its value because updateCpState is not
-        // called here.
+        // Clears the detail and moves the page to REMOVED, so the avatar clicks do nothing and
+        // onMoreClicked falls back to the rules popup.
         toast("解除CP关系成功");
         rankDetailInfo = null;
-        hasCouple = false;
-        // Changes userId so that updateCpState's third check no longer compares the current uid
+        // Changes userId so that isOwnPair's third check no longer compares the current uid
         // with the earlier value.
         userId = -100;
-        dayTogetherText.setText("当前CP关系已解除");
-        resetEmptyUi();
+        applyState(CpPageState.REMOVED);
     }
 
     @Override
@@ -471,7 +505,6 @@
         // so updateCpState draws the empty layout.
         if (rankDetailinfo != null) {
             rankDetailInfo = rankDetailinfo;
-            hasCouple = true;
             ImageLoader.displayUrl(this, rankDetailinfo.getAvatar(), myAvatar);
             ImageLoader.displayUrl(this, rankDetailinfo.getCoupleAvatar(), cpAvatar);
             ImageLoader.displayUrl(this, rankDetailinfo.getGiftUrl(), giftImage);
@@ -479,11 +512,10 @@
             cpNickText.setText(String.valueOf(rankDetailinfo.getCoupleNick()));
             cpNumText.setText(NumberFormatter.formatCount(rankDetailinfo.getTol()));
             bottomDayText.setText(String.valueOf(rankDetailinfo.getDays()));
-            updateCpState();
+            updateCpState(true);
         } else {
             rankDetailInfo = null;
-            hasCouple = false;
-            updateCpState();
+            updateCpState(false);
         }
     }
 
